When someone presses Set in the quick collect order types dialog with no order type selected, the only explanation is a short toast. Once it fades, the dialog is still open and looks exactly as it did before, so a person who glanced away cannot tell why nothing was saved. The reason should stay readable inside the dialog after the toast has gone, and should make way for the normal heading once the user goes back to the list by touch. The toast, its wording and the rule that an empty selection is not saved should stay as they are.

The Set handler asks the adapter whether at least one type is selected. If not, it goes to the else branch, whose single statement is displayShortError with R.string.toast_empty_order_type_error. The comment above the check spells out the result: a toast is shown, no preference is written and the dialog stays open. Refusing is correct. The weakness is that the explanation lives only in something that disappears by itself, while the state it explains, an open dialog with an empty selection, carries on.

The dialog already has a natural place for a lasting message. findViews looks up txtTitle next to the list and the buttons, and the heading is the text a person reads to learn what the dialog wants. So I want the refused Set to put the same string resource into the title, with the toast still appearing as the immediate cue. Reusing the resource means there is no second wording to translate or keep in step. I considered TextView.setError on the title, but its popup depends on the view having focus, which a plain heading normally does not get, so the user would probably see an icon without the words.

Borrowing the title means giving it back. I read its text in findViews, straight after the lookup, before anything has had a chance to replace it, and keep it in a field. That avoids naming a title resource in code and keeps the layout as the only source of the heading. If the dialog is built again, findViews runs against the fresh views and captures the heading again, so the field should not end up holding the error message.

The remaining question is when to restore the heading. An error that stays up while the user is busy correcting it would be misleading. The most exact signal would be the adapter reporting a changed selection, but I would have to check whether it announces that at all, and I do not want this to depend on it. A touch listener on the RecyclerView is enough: a finger lifted from the list means the user has returned to choosing. The listener always returns false, so it only observes, and the rows and scrolling keep their events.

I choose ACTION_UP over ACTION_DOWN deliberately. The error may wrap onto more lines than the heading, so swapping the text can change the title's height and move the list. Doing that while a finger is still down could slide the row away from under it and lose the tap. On the lift, the row gets its event before the next layout pass. Scrolling the list also restores the heading, which I accept, because another press of Set with nothing selected brings the message straight back.

Take a user who clears all three types and presses Set. Today hasAtLeastOneSelected gives false, the toast shows and fades, and the title reads as it always did. With the new behaviour the same press shows the toast and the title switches to the error text, where it remains. If the user then taps Collection, the title returns to the layout's heading when the finger lifts. With Collection selected from the start, the check gives true, the else branch is never reached, and both versions go on to track the event and save.

One gap is input that produces no touch on the list, such as a keyboard or a screen reader activating a row directly. The message then stays in the title until the dialog closes or the list is touched. It blocks nothing, since Set asks the adapter afresh on every press. The comment above the check has to mention the title as well, otherwise it would describe only half of what happens.

Callers are unaffected: DialogUtils creates the fragment through newInstance and hands over its listener with setListener, and neither changes. A test should pin down that an empty Set leaves the error text in the title and does not notify the listener, that lifting a finger from the list restores the original heading, and that a row tapped while the error is up still toggles. It is also worth checking on a narrow screen that the layout gives the title room for the longer text.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +46,12 @@
     private TextView txtTitle, txtReset, txtSet, txtCancel;
     private RecyclerView recyclerView;
     private OrderTypesListAdapter adapter;
+
+    /**
+     * Heading from the layout, kept so it can be restored after the empty selection error has been
+     * shown in its place.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * The listener is optional; every place that notifies it checks for null first.
@@ -103,6 +110,8 @@
 
     private void findViews(Dialog dialog) {
         txtTitle = dialog.findViewById(R.id.txtTitle);
+        // Read before anything can replace the text with an error.
+        defaultTitle = txtTitle.getText();
         recyclerView = dialog.findViewById(R.id.recyclerView);
         txtSet = dialog.findViewById(R.id.set_textview);
         txtReset = dialog.findViewById(R.id.reset_textview);
@@ -129,10 +138,34 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the error as a toast and also in place of the title, so the reason stays readable after
+     * the toast is gone.
+     */
+    private void showEmptySelectionError() {
+        txtTitle.setText(R.string.toast_empty_order_type_error);
+        displayShortError(R.string.toast_empty_order_type_error);
+    }
+
+    private void clearEmptySelectionError() {
+        txtTitle.setText(defaultTitle);
+    }
+
     private void setListeners() {
+        // The error gives way to the title once the user is back at the list. This waits for the
+        // finger to lift, because a title of another height could move the row during the tap.
+        // Returning false leaves every event to the rows and to scrolling.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getAction() == MotionEvent.ACTION_UP)
+                    clearEmptySelectionError();
+                return false;
+            }
+        });
         txtSet.setOnClickListener(view -> {
-            // When the adapter reports nothing selected, a toast is shown, no preference is
-            // written and the dialog stays open.
+            // When the adapter reports nothing selected, the error is shown in a toast and in the
+            // title, no preference is written and the dialog stays open.
             if (adapter.hasAtLeastOneSelected()) {
                 mixpanelAPIHolder.trackEvent(getContext(), "Setting - Quick collect - Order types");
                 // Each item is matched to its preference by type, and an item that matches none of
@@ -152,7 +185,7 @@
                 if (listener != null)
                     listener.typesSelected();
             } else {
-                displayShortError(R.string.toast_empty_order_type_error);
+                showEmptySelectionError();
             }
         });
         txtReset.setOnClickListener(view -> {
